The message text area in the message dialog has no undo. Someone composing a message who selects the text and deletes it by mistake has no way to get it back and must type it again.

Ctrl+Z in that area should take back the last change, and Ctrl+Y should repeat it, with enough history for a message of ordinary length. When the dialog opens on an existing message, the loaded text is the starting point, so undo must never wipe it. When the message text is not editable, these keys must leave it alone. The other fields stay as they are.

The message area is a plain JTextArea, held in messageEditorPane and placed in scrollPane1 near the end of the form setup. Swing text documents announce every insertion and removal as an undoable edit, but a text area keeps no history by itself, and nothing in the form setup listens for those edits. That is the whole cause: the information needed for undo is produced and then dropped.

The standard library already has the missing piece. UndoManager is an undoable edit listener, so I can attach one to the area's document and bind two keys to it. The alternative is keeping copies of the text and restoring them with setText, but that moves the caret and needs rules for when to take a copy. I limit this to the message area because it holds the long text; the recipient and subject are short enough to retype.

The delicate point is the prefill. When the dialog is not in add mode, loadInfo puts the row's message into the area with setText, and the document reports that like any typed change. Take a row whose message is "Server down". With only a listener in place, the first Ctrl+Z would undo the load and leave the area empty. So loadInfo has to empty the history straight after setting the text. Then Ctrl+Z on the freshly loaded message finds nothing to undo, and "Server down" stays.

The second trap is editability. setEditable(false) stops typing, but UndoManager works on the document and never asks the component. An area locked after some typing could still be altered through the keys. The dialog is also created from an existing row, and some of those uses are probably for reading only. I therefore check isEditable when the key is pressed, not when the binding is made, so it does not matter whether the lock comes before or after loading. The same condition asks canUndo or canRedo, since calling undo or redo with nothing available throws an exception.

For an ordinary case, suppose I type "Hello", select it all and press Delete. At present the area is empty and Ctrl+Z has no history to draw on, so the text is gone. With the history attached, the deletion is a single edit, one Ctrl+Z brings "Hello" back, and Ctrl+Y removes it again. Typing is recorded one character at a time, so another Ctrl+Z after the restore gives "Hell". Typing over a selection counts as a removal plus an insertion, so it takes two presses to reverse. Grouping keystrokes into words would be nicer, but it needs its own policy and I leave it out.

That granularity makes the default limit matter. UndoManager keeps 100 edits unless told otherwise, which is about a sentence and a half of typing. I raise it to 1000, which covers a message of ordinary length while still keeping the history bounded.

The history must belong to the particular text area it was attached to. Form setup assigns messageEditorPane, so if it runs again there will be a new area with a new document. I create the manager in the same pass and let the key actions hold local references to their own area and history, so an older area can never drive the newer one's history. The field exists only so that loadInfo can reach the current manager, and it sits with the others under the comment saying they are assigned only by setupUI. That remains true because the installing method is called from there. Callers need no change: constructing, loading and running the dialog work as before.

A test can build the form, fire the two actions through the area's action map, and check four things: a deletion is restored and then repeated; a loaded message survives undo; a non-editable area keeps its text even when its history is not empty; and pressing either key on an untouched area throws nothing. I also want to try the keys by hand under the look and feel the program uses, since the bindings go on the component's own focused input map and should take precedence there.

@@ -18,9 +18,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Message dialog
@@ -78,6 +82,8 @@
 			// NullPointerException.
 			subjectTextField.setText(item.get("subject").toString());
 			messageEditorPane.setText(item.get("message").toString());
+			// The prefill is recorded as an edit too. Forget it, or undo would wipe the loaded text.
+			messageUndoManager.discardAllEdits();
 		}
 	}
 
@@ -218,6 +224,37 @@
 		// Linking the labels lets a label's mnemonic move focus to its field.
 		label1.setLabelFor(toTextField);
 		label2.setLabelFor(subjectTextField);
+		installMessageUndo();
+	}
+
+	/**
+	 * Gives the current message area its own history: Ctrl+Z takes back the last change and Ctrl+Y
+	 * repeats it. UndoManager changes the document even when the area is not editable, so the
+	 * actions check that themselves.
+	 */
+	private void installMessageUndo() {
+		final JTextArea area = messageEditorPane;
+		final UndoManager history = new UndoManager();
+		// Every typed character is one edit, so the default limit of 100 is too short for a message.
+		history.setLimit(1000);
+		area.getDocument().addUndoableEditListener(history);
+		area.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoMessage");
+		area.getActionMap().put("undoMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (area.isEditable() && history.canUndo()) {
+					history.undo();
+				}
+			}
+		});
+		area.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoMessage");
+		area.getActionMap().put("redoMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (area.isEditable() && history.canRedo()) {
+					history.redo();
+				}
+			}
+		});
+		messageUndoManager = history;
 	}
 
 	/**
@@ -287,6 +324,7 @@
 	private JTextField toTextField;
 	private JTextField subjectTextField;
 	private JTextArea messageEditorPane;
+	private UndoManager messageUndoManager;
 	private JPanel mainPanel;
 
 	/**
